The staggered loading dialog always spaces its six views 500 ms apart, and the `speed` field that seems meant for this is never read. Callers need to set that spacing, for example to make the loader feel quicker, without changing today's default timing.

The dialog sets six start offsets in `initUi` by hand, from 500 through 3000 in steps of 500. The class also declares `private int speed = 500;`, but nothing reads it. The spacing is therefore stuck at the literal numbers, and changing it means editing six lines that have to stay in step. The loop itself is driven by `animation6`'s end listener, which restarts all six, so the offsets decide the whole rhythm of the sequence.

I want one place that derives every offset from `speed`: view i (counting from zero) gets `speed * (i + 1)`. I also want a public setter so callers can change the spacing after constructing the dialog. I prefer a setter to a second constructor because `MessageHelper` builds the dialog with just a context and keeps it behind a weak reference. A setter leaves that call site alone and works on an instance that already exists. The helper puts the six animations in an array and loops over it, which removes the repeated literals. I multiply as a long so that a large speed cannot overflow before it reaches `setStartOffset`.

The default must not change. With `speed` at 500 the helper produces 500, 1000, 1500, 2000, 2500 and 3000, the same values as today. With `setSpeed(300)` the offsets become 300, 600, 900, 1200, 1500 and 1800, so the full pass finishes sooner. A speed of zero or less makes no sense for a staggered loader, because every view would start together or the offsets would go negative. I reject it with an `IllegalArgumentException`. The setter works on the same Animation objects that are already running, so a change made while the loader is on screen also affects the current round, not only later restarts. That can cause a small visual jump, and I accept it for a loader. The comment above the offsets mentions 500 ms, so I reword it to speak of one step.

A test should check that a fresh dialog still has offsets of 500 through 3000, that `setSpeed(300)` gives multiples of 300 on all six animations, and that `setSpeed(0)` throws while leaving the old offsets in place.

@@ -54,14 +54,8 @@
         animation6 = AnimationUtils.loadAnimation(context, R.anim.anim_loading_circle);
 
 
-        // Offsets are in milliseconds, so even the first view waits 500 ms before it starts.
-        animation1.setStartOffset(500);
-        animation2.setStartOffset(1000);
-        animation3.setStartOffset(1500);
-
-        animation4.setStartOffset(2000);
-        animation5.setStartOffset(2500);
-        animation6.setStartOffset(3000);
+        // Offsets are in milliseconds and step by speed, so even the first view waits one step.
+        applyOffsets();
 
         // Only the sixth animation, which has the latest offset, triggers the restart, and each
         // restart applies every offset again.
@@ -93,4 +87,22 @@
         ani[4].startAnimation(animation5);
         ani[5].startAnimation(animation6);
     }
+
+    /**
+     * Sets the delay in milliseconds between one view's start and the next (default 500).
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive");
+        }
+        this.speed = speed;
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
+        Animation[] animations = {animation1, animation2, animation3, animation4, animation5, animation6};
+        for (int i = 0; i < animations.length; i++) {
+            animations[i].setStartOffset((long) speed * (i + 1));
+        }
+    }
 }
